A page that sends the user to another app, to pay or to share, loses the session whenever the trip outlasts the session timeout. On return the source is cleared and a new session starts, so one purchase is counted as two visits with the origin gone. Let a page announce such a trip and how long it may take, so that returning in time continues the session. The allowance should be bounded, cover only the departure that promptly follows, never shorten the normal timeout, and be revocable if the other app fails to open. Log sessions kept this way. Unannounced absences and the settings refresh stay as they are.

The session decision rests on one measurement. initStatistTime stores SystemClock.elapsedRealtime in runtime, and resetSessionId subtracts that from the current value to get runTime. If runTime is greater than the policy session timeout in milliseconds, the method clears the source through JPStatistParams, provided runtime is not 0, and calls StatisticAgent.onBootup. Nothing in that comparison knows why the user was away.

That is right for someone who puts the phone down and wrong for someone the app itself sent elsewhere. Paying or sharing through another app easily takes longer than the 30 seconds the comment gives as the default timeout. The visit is continuous from the user's point of view, yet the statistics split it, and clearing the source removes the link between where the visit began and what it led to.

Take concrete values. The stamp is taken at 1000000, the user pays, and resetSessionId runs at 1045000. runTime is 45000, the timeout is 30 seconds, and 45000 is greater than 30000, so the present code clears the source and boots a new session. If the page announces a trip of 300 seconds just before leaving, the limit becomes 300000, 45000 is not greater than that, and the session continues with its source untouched.

Raising the policy timeout would hide the symptom but change the meaning of a session for every absence, including the ordinary ones. The policy value also comes from StatistPrefs and is probably steered from the server, so this class should not override it globally. What I need is an allowance that belongs to one particular absence, requested by the page that causes it.

The obvious simple form is a deadline: remember a moment in the future and refuse to start a session before it. I don't like how that ends. A user who pays in twenty seconds comes back with most of a five-minute deadline left, and if they then leave for an unrelated minute, that absence would be forgiven too. Every page would have to remember to release the deadline on return, and forgetting would silently distort the numbers.

Tying the allowance to the stamp avoids that. An announcement is only pending at first. The next initStatistTime moves it into holdSeconds alongside the new runtime and empties the pending value, and the stamp after that finds nothing pending and sets holdSeconds back to 0. One announcement therefore covers one departure, with no release call on the normal path. BaseFragmentActivity already calls initStatistTime, so the pages built on it need no other wiring, though which lifecycle step makes that call still has to be checked before the first page adopts this.

The announcement can also go stale. A page may announce the trip and then stay open because the payment sheet was dismissed, and the user may leave for ordinary reasons much later. So initStatistTime takes the pending value only if it was announced no more than 60000 ms before the stamp. Announced at 998000 and stamped at 1000000, the gap is 2000 and the hold applies. Stamped at 1070000, the gap is 72000 and it is dropped, which leaves the plain timeout in force.

A page that knows the other app did not open should not have to wait out that window, so cancelSessionHold withdraws the announcement at once. I let it touch only the pending value. If it also cleared holdSeconds, a page that tidies up on getting its result, before resetSessionId has run, would bring the short timeout back at exactly the wrong moment. A request of zero or fewer seconds goes the same way, since it asks for no allowance.

For the comparison I take the larger of the policy timeout and the hold rather than their sum. The caller then states the whole absence it expects, and 300 means 300. It also means a hold of 10 seconds against a 30-second policy leaves the limit at 30, so an announcement can never make a session end sooner. The comparison stays strict: exactly 300000 ms away keeps the session, and 300001 starts a new one.

There has to be an upper bound, because a very large value would amount to switching sessions off for that departure. I cap requests at 30 minutes and make the limit public so a page can refer to it. Cutting the value rather than throwing suits a statistics helper, which should not be able to break a payment flow. The cap also keeps the multiplication by 1000 far from overflow on the hold's side.

The settings request is a separate matter and must not be delayed by a hold. Its condition compares runTime with defaultTime and I leave it alone. With a 900-second hold and an absence of 700 seconds, the session is kept because 700000 is below 900000, while settings are still requested because 700000 is above the default 600000. I say so in the comment there, since somebody could reasonably assume that a hold suppresses both.

The process may be killed while the other app is in front. In that case runtime is 0 again, and so is holdSeconds, so the first-session branch applies just as it does today. Persisting the hold would mean persisting the stamp as well and reconsidering what 0 means, which is a larger step than this need justifies. I make the hold fields static because runtime is static: they describe the same stamp and should not differ between instances.

Because a kept session leaves no trace otherwise, I log it when runTime is past the policy timeout but within the hold. Anyone comparing log output with the policy would otherwise see a 45-second absence with no new session and suspect a fault. The message is written only in that situation, so ordinary short absences stay silent, and the two existing messages for a reset and a first session keep their conditions apart from the wider limit.

A test should control the elapsed clock and pin the boundaries: no announcement with 45000 ms away still boots a session and clears the source, a 300-second hold keeps it at 300000 and not at 300001, and a second stamp returns the limit to the policy value. It should also cover an announcement older than the window, one withdrawn before the stamp, one withdrawn after it, a request above the cap, a hold shorter than the policy, and the 700-second absence that keeps the session but still requests settings.

@@ -3,7 +3,8 @@
  * stamp in runtime, and the reporting user id. initStatistTime sets the stamp. resetSessionId
  * later compares the time since that stamp with the policy timeouts to decide whether to start a
  * session through StatisticAgent.onBootup and whether to re-request settings. getSessionId builds
- * and stores an id when none exists.
+ * and stores an id when none exists. holdSession lets a page that is about to send the user to
+ * another app announce that absence, so that coming back in time continues the same session.
  */
 package com.pelvolin.ui.statist;
 
@@ -37,6 +38,15 @@
     public static final int statistical_interface_action = 3;
     public static final int statistical_interface_exposure = 4;
     public static final int statistical_interface_lunbo = 5;
+    /**
+     * Longest absence, in seconds, that holdSession grants; larger requests are cut to this.
+     */
+    public static final long MAX_HOLD_SECONDS = 30 * 60;
+    /**
+     * Longest time in milliseconds between holdSession and the next initStatistTime for which the
+     * hold still counts as belonging to that departure.
+     */
+    private static final long HOLD_LEAVE_WINDOW = 60 * 1000;
 
     static {
         if (Boolean.FALSE) {
@@ -96,10 +106,32 @@
 
 
     /**
+     * Seconds announced through holdSession that no stamp has taken over yet; 0 means none.
+     */
+    private static long pendingHoldSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingHoldSeconds was announced.
+     */
+    private static long pendingHoldTime = 0;
+    /**
+     * Seconds of absence granted to the current runtime stamp; 0 means that only the policy
+     * timeout counts. Static like runtime, because it describes that stamp.
+     */
+    private static long holdSeconds = 0;
+
+    /**
      * 初始化时间
+     * A hold announced shortly before moves over to the new stamp. Each stamp replaces what was
+     * granted to the one before, so a hold covers a single absence.
      */
     public void initStatistTime() {
         runtime = SystemClock.elapsedRealtime();
+        if (pendingHoldSeconds > 0 && runtime - pendingHoldTime <= HOLD_LEAVE_WINDOW) {
+            holdSeconds = pendingHoldSeconds;
+        } else {
+            holdSeconds = 0;
+        }
+        pendingHoldSeconds = 0;
     }
 
     /**
@@ -110,6 +142,8 @@
 
     /**
      * 判断是否需要重置SessionId 并重新进行初始化
+     * An absence announced through holdSession may last as long as the hold, even when that is
+     * longer than the policy timeout.
      */
     public void resetSessionId() {
 
@@ -120,14 +154,16 @@
         long defaultTime = StatistPrefs.getInstance(mContext).getPolicy_defaultTime();
         //session_id失效时间
         long sessionTime = StatistPrefs.getInstance(mContext).getPolicy_sessionTimeOut();
+        //本次离开允许的时间, a hold never shortens the policy timeout
+        long allowedTime = Math.max(sessionTime, holdSeconds);
 
         if (!isResetting) {
             isResetting = true;
-            // Policy times are in seconds and runTime is in ms. With the default 30 s timeout,
-            // 45000 ms since initStatistTime starts a new session. While runtime is still 0,
-            // runTime is the whole time since boot, and this branch logs a first session instead
-            // of clearing the source.
-            if (runTime > sessionTime * 1000) {
+            // Policy and hold times are in seconds and runTime is in ms. With the default 30 s
+            // timeout, 45000 ms since initStatistTime starts a new session, unless a longer hold
+            // was granted to that stamp. While runtime is still 0, runTime is the whole time
+            // since boot, and this branch logs a first session instead of clearing the source.
+            if (runTime > allowedTime * 1000) {
                 if (runtime != 0) {
                     Logger.log(TAG, "Reset session start!");
                     JPStatistParams.getInstance().setSource("");
@@ -137,14 +173,47 @@
 
                 StatisticAgent.onBootup();
 
+            } else if (runTime > sessionTime * 1000) {
+                // Past the policy timeout, but still within the announced absence.
+                Logger.log(TAG, "Session kept by hold, away " + runTime + " ms");
             }
             // Settings are re-requested only after initStatistTime has run and more than
-            // policy_defaultTime seconds have passed (600 by default, so 600000 ms).
+            // policy_defaultTime seconds have passed (600 by default, so 600000 ms). A hold does
+            // not delay this.
             if (runtime != 0 && runTime > defaultTime * 1000) {
                 ConfigureManager.requestSettingStartMgr();
             }
         }
         isResetting = false;
+    }
+
+
+    /**
+     * Announces that the user is about to be sent to another app, for example to pay or to share,
+     * and may be away for the given time without the session ending. Call it right before leaving:
+     * the hold goes to the next initStatistTime, if that follows within HOLD_LEAVE_WINDOW, and
+     * ends with the stamp after it. A later announcement replaces a pending one.
+     *
+     * @param seconds expected longest absence, cut to MAX_HOLD_SECONDS; 0 or less withdraws a
+     *                pending hold
+     */
+    public void holdSession(long seconds) {
+        if (seconds <= 0) {
+            cancelSessionHold();
+            return;
+        }
+        pendingHoldSeconds = Math.min(seconds, MAX_HOLD_SECONDS);
+        pendingHoldTime = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Withdraws a hold that was announced but not used, for example because the other app could
+     * not be opened. A hold already granted to the current stamp stays, so calling this on the
+     * way back does not end the session.
+     */
+    public void cancelSessionHold() {
+        pendingHoldSeconds = 0;
     }
 
 
